Make the result dispatcher in ObserverAdapter readable without changing what it does. Today the kinds are bare numbers in the switch, two of them repeat the same body, and the Wi-Fi chooser branch mixes service lookup, network collection, message choice and view updates in one long nested block, with the lookup and its error log written twice. A reader has to work all of that out before touching any kind safely. Each kind should be recognisable by name and the Wi-Fi steps should read separately. The numbers accepted, the messages, the log output and the screen results must stay as they are.

The switch in onResult selects on kind, and kind is a plain int whose values appear only as literals: case 0, case 1, case 2 and so on. Nothing at the label says what 2 stands for. The reader has to go back to the comment at the top of the file, or go into the body, find the cast to ChooseWifiActivity and infer it from there. With several unrelated screens served by one method, that is the first obstacle to any work here.

The second obstacle is repetition. Cases 0 and 1 hold the same statements: cast the result to PredictionEvent, cast the host to BaseAutocompleteImplFragment, call renderState. Someone who changes one has to notice the other, and someone comparing them has to read both closely to learn that they do not differ.

The third and largest is the Wi-Fi branch. It asks for the "wifi" service to collect the configured networks, and later asks for it again to find the connected SSID. Each lookup carries its own null check and its own copy of the same Log.e line. Between and after those sit the stream pipeline, the visibility switches, the adapter fields and the fallback message, all at the same level or nested one deeper.

I want a rewrite that is strictly about structure. Giving the five numbered kinds private constants with the values 0 to 4 makes the labels say what they handle, and the numbers passed to the constructor keep their meaning. I keep the constants private because the need is inside this class. Opening them up would widen its surface, and that can be decided separately if call sites want the names too.

For the two prediction kinds I let both labels fall onto one body. I considered dropping one of the constants, but both 0 and 1 are accepted values today and must both reach renderState. A single body with two labels states the fact that they act alike, and a short comment on the constants says the same. If they ever need to differ, splitting them again is easy.

For the Wi-Fi branch, three small private methods match the steps that are already there: get the service and log if it is absent, collect the configured SSIDs, and show a non-empty list. The branch itself then keeps only the building of allNetworks, the filtering against it and the decisions. The alternative is to move every case into its own handler method, leaving onResult as a bare table. That is tidy, but it relocates the short branches as well for little gain, while the trouble is concentrated in this one.

It is tempting to fetch the WifiManager once and hand it to both steps, since a second request looks wasteful. I decide against that. The present code asks again when it needs the connected network, and treats a missing service at that point as "no selection" and not as a failure. Sharing one reference would quietly remove that case. A common lookup method removes the duplicated text while each step still makes its own request, at the same point in the sequence as now.

The empty result without a service matters too. Today a null WifiManager logs the error and gives candidates a new ArrayList, and the comment there explains that this leads to the no-Wi-Fi message instead of a crash. The collecting method returns the same kind of empty list after the same log line. When the service exists, the pipeline is unchanged: SwitchFunction2(8), then FilterPredicate(1), then distinct, then collection to a list, so first-seen order holds.

In the final part of the branch I turn the condition round. Now the success path sits inside if (!filtered.isEmpty()) and the short fallback trails at the bottom in an else. Handling the empty case first, with an early return, puts the message next to the condition that causes it, and showing the list becomes the plain last step. The string resource is still rules_chooser_wifi_no_more_wifi_message.

Take a filtered list of two SSIDs, "home" and "cafe", while the phone is connected. Under the present lines the branch reads getConnectionInfo().getSSID(), hides empty_message with 8, reveals progress_and_list_layout with 0, then sets selectedSsid and ssids on the adapter before refresh. Under the new lines the same values go to the same fields in the same order, only from a method of their own. If the second lookup returns null, both versions log once at that point, leave the selection null and still show both entries. With an empty filtered list, both versions show the no-more-networks message and never touch the adapter.

The order inside the display step is worth protecting. Both adapter fields have to be set before refresh, so that the redraw sees the list and the selection together, and the existing comment says so. I carry that comment over with the code, along with the one explaining what 8 and 0 mean for visibility, since both remain true in the new place.

The routines branch has a smaller version of the same awkwardness: showEmptyView appears in two consecutive arms, once for displayState.forcesEmptyState() and once for itemList.isEmpty(). Joining them with || expresses the rule directly. Order matters here. The forced state is tested first, so when it is true the list is not examined by this condition, exactly as with the present else-if. For a list of three routines with the state forced, both versions show the empty view. With the state not forced, three routines reach showRoutineList and an empty list reaches showEmptyView.

Nothing a caller passes has to change. The constructor still takes an int, and the host stays an Object that is cast inside the branches. The new methods are private and static, and they take the activity as a parameter, so they hold no state and cannot confuse one kind's host with another's. Failures inside the moved steps would show an extra frame in a stack trace, which is the only trace of the new shape that I expect.

A test should pin the behaviour and not the layout. It should deliver the same event under kinds 0 and 1 and expect one renderState call each. For kind 2 it should cover a missing service at the first lookup, a service missing only at the second, an empty filtered list and a non-empty one, checking the message or the adapter fields each time. For kind 3 it should cover the forced state with a non-empty list, and the unforced state with both an empty and a non-empty one. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public final class ObserverAdapter implements Observer {
+    /** Renders a prediction event on the autocomplete fragment; both values act alike. */
+    private static final int KIND_PREDICTION = 0;
+    private static final int KIND_PREDICTION_ALTERNATE = 1;
+    /** Fills the Wi-Fi chooser list. */
+    private static final int KIND_WIFI_CHOOSER = 2;
+    /** Updates the routine list of the routines settings screen. */
+    private static final int KIND_ROUTINES = 3;
+    /** Updates the suggestion list of the routines settings screen. */
+    private static final int KIND_SUGGESTIONS = 4;
+    // Any other value records a status event on a StatusTracker.
+
     public final Object host;
     private final int kind;
 
@@ -32,19 +43,14 @@
     @Override
     public final void onResult(Object r) {
         switch (kind) {
-            case 0: {
+            case KIND_PREDICTION:
+            case KIND_PREDICTION_ALTERNATE: {
                 PredictionEvent event = (PredictionEvent) r;
                 BaseAutocompleteImplFragment fragment = (BaseAutocompleteImplFragment) host;
                 fragment.renderState(event);
                 return;
             }
-            case 1: {
-                PredictionEvent event = (PredictionEvent) r;
-                BaseAutocompleteImplFragment fragment = (BaseAutocompleteImplFragment) host;
-                fragment.renderState(event);
-                return;
-            }
-            case 2: {
+            case KIND_WIFI_CHOOSER: {
                 List list = (List) r;
                 // A null list is ignored, leaving the chooser screen as it was.
                 if (list == null) return;
@@ -62,22 +68,7 @@
                     allNetworks.add(activity.reservedSsid);
                 }
 
-                List candidates;
-                // Without a WifiManager the candidate list is empty, which leads to the no-Wi-Fi
-                // message instead of a crash.
-                WifiManager wifiManager = (WifiManager) activity.getSystemService("wifi");
-                if (wifiManager == null) {
-                    Log.e("rules.ChsWifiActivity", "WifiManager is null, can't continue");
-                    candidates = new ArrayList();
-                } else {
-                    // Configured networks are mapped with SwitchFunction2(8), filtered with
-                    // FilterPredicate(1), and de-duplicated, keeping first-seen order.
-                    candidates = (List) Collection$_EL.stream(wifiManager.getConfiguredNetworks())
-                            .map(new SwitchFunction2(8))
-                            .filter(new FilterPredicate(1))
-                            .distinct()
-                            .collect(Collectors.toList());
-                }
+                List candidates = configuredSsids(activity);
 
                 // Two messages separate the cases: no configured networks at all, versus none left
                 // after filtering against allNetworks.
@@ -91,34 +82,14 @@
                         .filter(new SwitchPredicate(allNetworks, 11))
                         .collect(Collectors.toList());
 
-                if (!filtered.isEmpty()) {
-                    // The service is looked up again; if it is missing, selectedSsid stays null
-                    // and the adapter gets no selection.
-                    WifiManager mgr = (WifiManager) activity.getSystemService("wifi");
-                    String selectedSsid;
-                    if (mgr == null) {
-                        Log.e("rules.ChsWifiActivity", "WifiManager is null, can't continue");
-                        selectedSsid = null;
-                    } else {
-                        selectedSsid = mgr.getConnectionInfo().getSSID();
-                    }
-                    // 8 and 0 are View.GONE and View.VISIBLE, so the empty message is hidden and
-                    // the list is shown.
-                    activity.findViewById(R.id.empty_message).setVisibility(8);
-                    activity.findViewById(R.id.progress_and_list_layout).setVisibility(0);
-                    NetworkListAdapter adapter = activity.networkAdapter;
-                    // Both adapter fields are set before refresh, so the redraw sees the new list
-                    // and the selection together.
-                    adapter.selectedSsid = selectedSsid;
-                    adapter.ssids = filtered;
-                    adapter.refresh();
-                } else {
-                    String message = activity.getString(R.string.rules_chooser_wifi_no_more_wifi_message);
-                    activity.showMessage(message);
+                if (filtered.isEmpty()) {
+                    activity.showMessage(activity.getString(R.string.rules_chooser_wifi_no_more_wifi_message));
+                    return;
                 }
+                showNetworkList(activity, filtered);
                 return;
             }
-            case 3: {
+            case KIND_ROUTINES: {
                 List itemList = (List) r;
                 RoutinesSettingsActivity activity = (RoutinesSettingsActivity) host;
                 RoutineAdapter adapter = activity.routineAdapter;
@@ -127,9 +98,7 @@
                 // The display state can force the empty view even when routines exist; otherwise
                 // an empty list shows the empty view and a non-empty list shows the routines.
                 // Views and suggestion views are updated after whichever branch runs.
-                if (activity.displayState.forcesEmptyState()) {
-                    activity.showEmptyView();
-                } else if (itemList.isEmpty()) {
+                if (activity.displayState.forcesEmptyState() || itemList.isEmpty()) {
                     activity.showEmptyView();
                 } else {
                     activity.showRoutineList();
@@ -138,7 +107,7 @@
                 activity.updateSuggestionViews();
                 return;
             }
-            case 4: {
+            case KIND_SUGGESTIONS: {
                 List list = (List) r;
                 RoutinesSettingsActivity activity = (RoutinesSettingsActivity) host;
                 // The suggestion list replaces the adapter's list as delivered and is redrawn,
@@ -178,4 +147,45 @@
             }
         }
     }
+
+    /** Returns the Wi-Fi service, or null after logging an error if it is missing. */
+    private static WifiManager wifiManagerOf(ChooseWifiActivity activity) {
+        WifiManager wifiManager = (WifiManager) activity.getSystemService("wifi");
+        if (wifiManager == null) {
+            Log.e("rules.ChsWifiActivity", "WifiManager is null, can't continue");
+        }
+        return wifiManager;
+    }
+
+    /** Collects the SSIDs of the networks configured on the device. */
+    private static List configuredSsids(ChooseWifiActivity activity) {
+        WifiManager wifiManager = wifiManagerOf(activity);
+        // Without a WifiManager the candidate list is empty, which leads to the no-Wi-Fi
+        // message instead of a crash.
+        if (wifiManager == null) return new ArrayList();
+        // Configured networks are mapped with SwitchFunction2(8), filtered with
+        // FilterPredicate(1), and de-duplicated, keeping first-seen order.
+        return (List) Collection$_EL.stream(wifiManager.getConfiguredNetworks())
+                .map(new SwitchFunction2(8))
+                .filter(new FilterPredicate(1))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Shows the given SSIDs in the chooser, with the connected one as the selection. */
+    private static void showNetworkList(ChooseWifiActivity activity, List ssids) {
+        // The service is looked up again; if it is missing, the adapter gets no selection.
+        WifiManager wifiManager = wifiManagerOf(activity);
+        String selectedSsid = wifiManager == null ? null : wifiManager.getConnectionInfo().getSSID();
+        // 8 and 0 are View.GONE and View.VISIBLE, so the empty message is hidden and the list
+        // is shown.
+        activity.findViewById(R.id.empty_message).setVisibility(8);
+        activity.findViewById(R.id.progress_and_list_layout).setVisibility(0);
+        NetworkListAdapter adapter = activity.networkAdapter;
+        // Both adapter fields are set before refresh, so the redraw sees the new list and the
+        // selection together.
+        adapter.selectedSsid = selectedSsid;
+        adapter.ssids = ssids;
+        adapter.refresh();
+    }
 }
